Common rows in the light-novel rankings show only a book's first category, although the row looks up three category labels. Show up to three categories per book, in order, with unused labels hidden, so readers can judge a book's genre and a reused row never shows another book's categories.

The common row looks up three category labels, but only the first is kept in a field. The second and third land in local variables that nothing reads, and binding takes just element 0 of categoryVos. A book with categories "Fantasy" and "Romance" therefore shows "Fantasy" alone. The binding also has no branch for a missing or empty list: the label keeps whatever visibility and text it had, so a row that showed "Fantasy" and is rebound to a book without categories still says "Fantasy".

I want the three labels gathered in an array in display order, and one loop at bind time that walks every slot. Slots below the category count become visible and take the name at the same index; the rest are set to GONE. Copying the existing if block for each label would also work, but each copy would need its own hiding branch, and forgetting one brings stale text back. I keep the categoryView field, since it is package-private and something nearby could probably still read it, and let it double as the first array entry.

With the new loop, "Fantasy" and "Romance" fill the first two labels and the third is hidden. A list of four names shows the first three and ignores the fourth, because the loop is bounded by the number of labels. A null list counts as zero, so all three labels are hidden, which is the one visible difference for books without categories. I choose GONE over INVISIBLE so that empty labels take up no space; the row layout still has to be checked for anything positioned against them, and for containing the second and third labels, which now really are used.

A test should bind one holder to a book with three categories, then to one with a single category, then to one with a null list, and check visibility and text after each step. A fourth case with more than three categories should pin the upper bound.

@@ -43,10 +43,10 @@
         TextView briefView;
         TextView authorView;
         TextView categoryView;
+        TextView[] categoryViews;
 
         public PopularCommonViewHolder(View itemView) {
             super(itemView);
-            // Only the first category view is stored, so only one category is ever shown.
             rankNumberView = itemView.findViewById(R.id.tv_rank_number);
             coverView = itemView.findViewById(R.id.im_common_cover);
             nameView = itemView.findViewById(R.id.title_item_comiclist);
@@ -54,6 +54,8 @@
             categoryView = itemView.findViewById(R.id.tv1_classify_item_comiclist);
             TextView comicCategory2 = itemView.findViewById(R.id.tv2_classify_item_comiclist);
             TextView comicCategory3 = itemView.findViewById(R.id.tv3_classify_item_comiclist);
+            // Stored in display order, so one array index is one entry of the book's categories.
+            categoryViews = new TextView[] {categoryView, comicCategory2, comicCategory3};
             briefView = itemView.findViewById(R.id.tv_brief);
         }
 
@@ -91,12 +93,14 @@
 
                 coverView.setBadgeTag(book.icon);
                 List<LCategory> categoryList = book.categoryVos;
-                // The category view is made visible only when at least one category exists, and
-                // otherwise its visibility is left as it was.
-                if(categoryList != null) {
-                    if (categoryList.size() > 0) {
-                        categoryView.setVisibility(View.VISIBLE);
-                        categoryView.setText(book.categoryVos.get(0).name);
+                int categoryCount = categoryList == null ? 0 : categoryList.size();
+                // Views without a category are hidden, so a recycled row keeps no old label.
+                for (int i = 0; i < categoryViews.length; i++) {
+                    if(i < categoryCount) {
+                        categoryViews[i].setVisibility(View.VISIBLE);
+                        categoryViews[i].setText(categoryList.get(i).name);
+                    } else {
+                        categoryViews[i].setVisibility(View.GONE);
                     }
                 }
             }
